Clean up how the VIP ticket list adapter binds its rows, without changing what users see. Today the adapter never declares which view holder it works with, so binding relies on an unchecked assumption and a cast. The wording of the level label is also written out separately for each ticket type, with the birthday starting level as a bare number. Holder mismatches should be caught at compile time through the overridden adapter methods, the label wording should exist once, and the birthday starting level should be easy to find. Existing public method names and the constructor must keep working.

The adapter extends RecyclerView.Adapter with no type argument, so the two overridden methods speak in terms of the general RecyclerView.ViewHolder. The binding override then has to cast to VipTicketHolder before it can call bindHolder, and a two-line comment argues why that cast is safe. The argument is right, since every holder comes from createHolder, but it is exactly what the type parameter of the adapter exists to express. I would rather have the compiler hold that fact than a comment.

The second awkward spot is the switch in bindHolder. Both cases do the same thing, which is to set levelView to the text VIP followed by a number. The only real difference is where the numbering starts: LEVEL uses the position itself and BIRTHDAY uses five plus the position. Because the text is assembled in each case, a change to the wording has to be made twice, and forgetting one leaves the two ticket types labelled differently. The five is also buried in an expression, so a reader has to go to the comment to learn that it is a starting level.

For the holder type I give the superclass the argument VIPTicketsAdapter.VipTicketHolder. The name needs the outer class in front of it because it is used in the class header, outside the body where the short name is in scope. onCreateViewHolder can then return VipTicketHolder, which is what createHolder hands back already, and onBindViewHolder takes one directly. The cast disappears together with the comment that defends it, and the forwarding call becomes a plain one.

For the label I let the holder write its own views. It gets one small method for the ticket string and one for the level, and the second is the only place that joins VIP to a number. The switch stays in bindHolder, because choosing the level depends on the adapter's type, but each case now only supplies a number. The birthday start becomes the constant FIRST_BIRTHDAY_LEVEL at the top of the class. I do not add a matching constant for zero, since passing the bare position already says that the numbering follows the rows.

I considered turning the switch into something that computes a starting level first and sets the text once afterwards. The trouble is a type that is neither LEVEL nor BIRTHDAY: today it sets no level text at all, so a recycled row keeps what it had. A computed start would need a marker value or an early return to preserve that, which is more machinery than the duplication it removes. Keeping the switch without a default branch preserves the behaviour for free. Whether leaving old text on a recycled row is desirable is a separate question, and I do not settle it here.

I also considered folding createHolder and bindHolder into the overrides, since the overrides do nothing but forward. bindHolder is public, though, and createHolder is probably meant to be reachable in the same way, so dropping them could break a caller for little gain. I keep both names and let the overrides go on forwarding. VipUpgradeFragment and VipBirthdayFragment construct the adapter with getActivity(), the ticket list and a TicketTypeEnum value, and nothing in that construction is affected.

Two inputs show that the labels hold. With BIRTHDAY and position 2, the present code evaluates 5 + 2 inside the parentheses and shows VIP7; the new code passes FIRST_BIRTHDAY_LEVEL + 2, which is 7, and the holder shows VIP7. With LEVEL and position 3, the present code appends 3 and shows VIP3, and the new code passes 3 and shows the same. The addition happens on integers before any text is involved, so there is no risk of ending up with VIP52.

One difference is noticeable at compile time. Code that calls onBindViewHolder directly on this adapter type with a variable declared as the general RecyclerView.ViewHolder would no longer compile, which is the point of the stricter type. Calls that RecyclerView makes through the base class still work, and handing over a foreign holder that way still ends in a ClassCastException, now from the bridge method the compiler generates. The order inside bindHolder is also kept: the ticket string is fetched and shown first and the level is chosen afterwards, so a position outside the list fails before any label is touched.

A test should pin the labels rather than the structure. Binding row 0 and a later row for each of the two types should give VIP0 and VIP3 for LEVEL at positions 0 and 3, and VIP5 and VIP7 for BIRTHDAY at positions 0 and 2, with the ticket string shown untouched in sumView. The file comment at the top also needs a correction, because it credits the two text views to createHolder and bindHolder alone, while the holder now does the writing.

@@ -1,8 +1,9 @@
 /*
  * Shows ticket amounts in a RecyclerView, with one row per string in tickets. Each row is labelled
  * with a VIP level worked out from its position and the TicketTypeEnum given at construction.
- * onCreateViewHolder and onBindViewHolder only forward to createHolder and bindHolder, which
- * inflate item_vip_tickets and fill its two text views.
+ * onCreateViewHolder and onBindViewHolder only forward to createHolder and bindHolder. createHolder
+ * inflates item_vip_tickets, bindHolder picks the ticket and the level for a row, and
+ * VipTicketHolder writes them into its two text views.
  */
 package com.brilanex.yutang.adapter;
 
@@ -20,7 +21,10 @@
 
 import java.util.List;
 
-public class VIPTicketsAdapter extends RecyclerView.Adapter {
+public class VIPTicketsAdapter extends RecyclerView.Adapter<VIPTicketsAdapter.VipTicketHolder> {
+    // VIP level shown on row 0 of a BIRTHDAY list; each later row is one level higher.
+    private static final int FIRST_BIRTHDAY_LEVEL = 5;
+
     Context context;
     List<String> tickets;
     TicketTypeEnum type;
@@ -34,15 +38,13 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public VipTicketHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Holders always come from createHolder, so casting to VipTicketHolder matches what was
-        // created.
-        bindHolder((VipTicketHolder) holder, position);
+    public void onBindViewHolder(@NonNull VipTicketHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
@@ -59,16 +61,16 @@
 
     public void bindHolder(VipTicketHolder holder, int position) {
         // The ticket string is shown as given, one entry per row in list order.
-        holder.sumView.setText(tickets.get(position));
-        // LEVEL labels row n as "VIP" plus n, so row 0 shows VIP0 and row 3 shows VIP3. BIRTHDAY
-        // starts at 5, so row 2 shows VIP7. A type outside these two cases sets no level text,
-        // leaving whatever a recycled row showed.
+        holder.showTicket(tickets.get(position));
+        // Only the starting level depends on the type. LEVEL starts at 0, so row 3 shows VIP3.
+        // BIRTHDAY starts at FIRST_BIRTHDAY_LEVEL, so row 2 shows VIP7. A type outside these two
+        // cases sets no level text, leaving whatever a recycled row showed.
         switch (type){
             case LEVEL:
-                holder.levelView.setText("VIP" + position);
+                holder.showLevel(position);
                 break;
             case BIRTHDAY:
-                holder.levelView.setText("VIP" + (5 + position));
+                holder.showLevel(FIRST_BIRTHDAY_LEVEL + position);
                 break;
         }
     }
@@ -81,5 +83,14 @@
             levelView = itemView.findViewById(R.id.vip_lvl);
             sumView = itemView.findViewById(R.id.sum);
         }
+
+        void showTicket(String ticket) {
+            sumView.setText(ticket);
+        }
+
+        // The level label is worded only here, so all ticket types share the same text.
+        void showLevel(int level) {
+            levelView.setText("VIP" + level);
+        }
     }
 }
